In the combined time sheet line repository, `save` and `update` are the same write-through sequence written out twice. Each flags the line as updated, tries the remote call, swallows any failure, and stores the result with `local.save`. Only the remote method differs. A future change to that policy, such as how failures are handled or when the flag is set, has to be made in both places and can easily drift. The sequence should live in one place, and the two methods should differ only in which remote operation they call. Callers must see no change in behaviour.

Today `save` and `update` each run the same five steps. They call `line.setIsUpdated(true)`, reassign `line` from a remote call inside a try, and catch `Exception` with an empty block whose comment says the line is still kept locally. Then they call `local.save(line)` and return `line`. The only real difference is `remote.save(line)` versus `remote.update(line)`. The explanatory comments are split between the two copies. The note about the flag being set before the remote call sits only in `save`. The note that an update is stored with `local.save` and not `local.update` sits only in `update`. A reader has to compare the methods to see that they follow one rule.

That duplication is the weakness. The policy is a deliberate choice and it is easy to get wrong: flag first, tolerate remote failure, always persist locally, keep the argument when remote throws. It should be expressed once, with its rationale beside it. If someone later narrows the catch or moves the flag, doing it in one method only would make save and update behave differently without anyone intending it.

I want a single private method, `writeThrough`, that takes the line and the remote operation to perform, and runs the shared sequence. To pass the operation I need a small functional type whose method may throw. The remote methods declare `HttpException`, `IOException` and `JSONException`, and the present code catches `Exception` broadly. So the nested interface's `apply` declares `throws Exception`. That keeps the catch semantics identical, including runtime exceptions, which the current `catch (Exception e)` also swallows. I make it a private nested interface because nothing outside the class needs it.

I could pass a method reference like `remote::save`. This class probably builds for a platform where the Java language level is uncertain, though, and nothing in the file uses lambdas today. Anonymous classes compile everywhere and keep the risk at zero, even if they are a few lines longer. Another option is a boolean or enum parameter saying save or update, with a branch inside. That would put a conditional back into the shared path and couple the helper to the list of operations, so passing the operation itself is cleaner.

`writeThrough` must still declare `throws HttpException, IOException, JSONException`, because `local.save(line)` sits outside the try and can throw those. The public signatures of `save` and `update` stay exactly as they are, so the service locator's use of `getInstance` and everything that calls these methods compile unchanged. The two comments merge into the helper. The flag comment stays true because the flag is still set before `apply` runs. The `local.save` comment now covers both operations. The class header comment describes behaviour that does not change, so it stays correct.

Take an example. A line with id 5 has its updated flag false, and the remote save succeeds and returns a new object carrying server-side values. Under the present code the argument is flagged true and then sent. The returned object is stored locally and returned. Under the new code `writeThrough` flags the argument and `apply` calls `remote.save`. `line` is reassigned to the returned object, and that object is stored and returned. The result is the same. Now suppose `remote.update` throws an `IOException` for that line. Today the argument, already flagged true, is passed to `local.save` and returned. With the helper the catch is empty as well, `line` still refers to the flagged argument, and it is saved and returned. Again the result is the same.

`getById` and `delete` are outside this concern. `delete` has no remote-failure tolerance and a different order, and `getById` reads rather than writes, so I leave both untouched. The edge case to watch is a remote call that returns null. Behaviour there is unchanged too, since the null is assigned to `line` and passed to `local.save` exactly as before.

A test should pin down the shared contract for both operations. With a remote stub that returns a distinct line, the returned line goes to `local.save` and comes back. With a stub that throws, the flagged original goes to `local.save` and comes back, and no exception escapes. In every case the remote stub should see a line whose flag is already true. For `update` the test should also check that `local.update` is never called and `local.save` is.

@@ -21,6 +21,13 @@
     private final com.sydero.affmlight.afts.data.TimeSheetLineRepository remote;
 
     private static TimeSheetLineRepository instance;
+
+    /**
+     * One remote write whose result is then stored locally.
+     */
+    private interface RemoteWrite {
+        TimeSheetLine apply(TimeSheetLine line) throws Exception;
+    }
 
     public static TimeSheetLineRepository getInstance(com.sydero.affmlight.afts.data.TimeSheetLineRepository local, com.sydero.affmlight.afts.data.TimeSheetLineRepository remote) {
         if (instance == null) {
@@ -47,16 +54,12 @@
 
     @Override
     public TimeSheetLine save(com.sydero.affmlight.model.TimeSheetLine line) throws HttpException, IOException, JSONException {
-        // Set before the remote call, so the line sent to remote carries the flag, and so does the
-        // locally saved argument if remote throws.
-        line.setIsUpdated(true);
-        try {
-            line = remote.save(line);
-        } catch (Exception e) {
-            // a failed remote save still keeps the line locally
-        }
-        local.save(line);
-        return line;
+        return writeThrough(line, new RemoteWrite() {
+            @Override
+            public TimeSheetLine apply(TimeSheetLine toSend) throws Exception {
+                return remote.save(toSend);
+            }
+        });
     }
 
     @Override
@@ -69,13 +72,24 @@
 
     @Override
     public TimeSheetLine update(com.sydero.affmlight.model.TimeSheetLine line) throws HttpException, IOException, JSONException {
+        return writeThrough(line, new RemoteWrite() {
+            @Override
+            public TimeSheetLine apply(TimeSheetLine toSend) throws Exception {
+                return remote.update(toSend);
+            }
+        });
+    }
+
+    private TimeSheetLine writeThrough(TimeSheetLine line, RemoteWrite remoteWrite) throws HttpException, IOException, JSONException {
+        // Set before the remote call, so the line sent to remote carries the flag, and so does the
+        // locally saved argument if remote throws.
         line.setIsUpdated(true);
         try {
-            line = remote.update(line);
+            line = remoteWrite.apply(line);
         } catch (Exception e) {
-            // a failed remote update still keeps the line locally
+            // a failed remote write still keeps the line locally
         }
-        // The result of an update is stored with local.save, not local.update.
+        // The result of both save and update is stored with local.save, not local.update.
         local.save(line);
         return line;
     }
